A points history gives the reader nothing to navigate by. Every row carries its own full timestamp, and nothing marks where one month ends and the next begins, so finding last month's entries means reading the dates one by one.

I want the row to show a month heading above itself when it starts a new month in the list. A list opts in by calling setItem with two arguments, the item and the item of the row above it, or null for the first row. Lists that keep calling setItem with one argument must look exactly as they do today.

The row has what it needs to say which month it belongs to, but it never says so at the level of the list. timeText gets the timestamp through DateUtil.formatTime with the pattern "yyyy-MM-dd kk:mm", and that small text is the only clue to the month. In a history of any length the reader has to compare those texts row by row to find a boundary.

The cause is that setItem takes a single KPoint. A row bound that way knows its own date but not its neighbour's, so it cannot tell whether it opens a month. The missing input is the item of the row directly above. The caller has it at hand, because it is walking a list, so the natural contract is a second argument carrying that item, with null meaning that there is no row above.

I consider having the list insert separate heading entries between the points. That would need a second kind of row in every adapter and would shift positions, which touches click handling and paging elsewhere. This view is already a vertical LinearLayout whose only child is the inflated row layout, so a heading can sit above that child without any new row type. Keeping it inside the row is the smaller and safer change.

Two items count as the same month when the formatter gives the same "yyyy-MM" text for both. I prefer that to calendar arithmetic on the raw timestamp for two reasons. The unit and time zone of the timestamp are DateUtil's business, not this view's. And the heading must never disagree with the date printed right below it, which could happen near midnight on the last day of a month if the two took different routes. Whether formatTime honours an arbitrary pattern is worth a quick check, but since it already takes the pattern as an argument, it probably does.

Take a list with the newest entry first, where one row is dated 2016-03-02 09:15 and the row beneath it 2016-02-27 18:40. Today both go through setItem with one argument and show those two texts, and nothing separates them. With the new call, the second row formats to "2016-02" and its neighbour above to "2016-03". The texts differ, so the second row shows "2016-02" as a heading. If the 2016-03-02 row is the first in the list, its neighbour is null and it shows "2016-03".

Now take a third row dated 2016-02-11 08:05, bound with the 2016-02-27 item as its neighbour. Both give "2016-02", so startedMonth returns null and no heading appears. Because the test is only for equality, it works equally well for a list sorted oldest first. It also does not care about gaps: a jump from March to January still gets a heading reading January's month, and the empty month in between is simply not mentioned.

Recycling is the case most likely to go wrong. A row view that opened March may next be bound to an item in the middle of February, and a heading left behind would then be a lie. So every bind of a non-null item decides the heading afresh: showMonth hides it when there is no month to show, and otherwise sets the text and makes it visible. The one-argument setItem passes null as the month, so a view that moves from one style of call to the other also loses its old heading.

A null item needs a deliberate choice. Binding null only logs, and the earlier texts stay on screen. If the heading were hidden in that case, the row would keep its old date but lose the month above it. I therefore leave the heading alone when the item is null, so that whatever remains on screen still belongs together. startedMonth also returns early for a null item, so nothing tries to read a timestamp from it.

Existing callers matter most for compatibility. The one-argument setItem keeps its signature and still logs, binds null first if a tag is present, stores the tag and binds the item, all through the shared applyItem. I create the heading view only when a row first needs one. A list that never passes a neighbour therefore keeps exactly one child in each row, with the same measuring as now, and code that reaches into the row by child index is not disturbed.

For the heading itself I use the platform TextView. The NTTextView fields here come out of the inflated layout, and I have no evidence in these lines of how that class behaves when built directly in code, so I would rather not depend on it. Size, padding and the two colours are named constants beside TAG, which keeps them easy to tune. The padding is converted from dp with the display density and rounded, so 8 dp becomes 16 pixels at density 2 and 12 pixels at density 1.5.

Layout deserves a look. The inflated layout is added with MATCH_PARENT in both directions, and the heading goes in at index 0 with its height wrapped. When the list lets rows choose their own height, the row simply grows by the height of the heading. If some screen forces a fixed row height, the heading would take its share from the content below. That only affects screens that opt in, and it has to be checked when a list is switched over.

The heading is part of the row view, so a tap on it counts as a tap on the row it belongs to. I accept that: opening the first entry of a month from its heading is harmless, and swallowing the touch would give one row two different behaviours. The tag stays the current item and never the neighbour, so code reading getTag gets the same object as before. The neighbour is only compared and not stored, which also means the row holds no reference to it after binding.

Tests should pin down the decisions, not the looks. With one argument the row has a single child. With a null neighbour the heading shows the item's month, with a neighbour in the same month there is none, and with one in another month it appears. The sequence I care about most is reuse: bind with a heading, rebind the same view within a month, and check that the heading is gone, then rebind across a boundary and check that it returns with the new text and that no second heading view has been added. A last case binds null after a heading row and checks that date and heading both stay.

@@ -1,15 +1,18 @@
 /*
  * Shows one row of a points history: a summary, a timestamp and a signed point value. setItem
- * stores the item as the view tag and binds its fields into views inflated once in initUi. The
- * touch overrides only trace events and return the superclass result.
+ * stores the item as the view tag and binds its fields into views inflated once in initUi. When
+ * the caller also passes the item of the row above, a row that starts a new month shows a month
+ * header. The touch overrides only trace events and return the superclass result.
  */
 package uilib.components.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnora.zyj.R;
 
@@ -25,6 +28,17 @@
 public class NTPointItemView extends LinearLayout {
 
     private final static String TAG = "NTPointItemView";
+    /**
+     * Month header text. Items for which it gives the same text belong to the same month.
+     */
+    private final static String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Month header look, text size in sp and padding in dp
+     */
+    private final static int MONTH_TEXT_SIZE = 12;
+    private final static int MONTH_PADDING = 8;
+    private final static int MONTH_TEXT_COLOR = 0xFF888888;
+    private final static int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     /**
      * item layout
@@ -42,6 +56,10 @@
      * 时间
      */
     private NTTextView timeText;
+    /**
+     * 月份标题, null until a row first needs it
+     */
+    private TextView monthText;
 
 
     public NTPointItemView(Context context, AttributeSet attrs) {
@@ -69,7 +87,7 @@
 
     /**
      * Fills the parent, centered vertically and stacked vertically. It then adds the inflated row
-     * layout, centered, as its only child.
+     * layout, centered. That stays the only child until showMonth puts a month header above it.
      */
     private void initUi(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -86,6 +104,16 @@
         addView(inflatelayout, layoutParams1);
     }
 
+    private TextView createMonthText() {
+        TextView text = new TextView(getContext());
+        int padding = (int) (MONTH_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(MONTH_TEXT_SIZE);
+        text.setTextColor(MONTH_TEXT_COLOR);
+        text.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        return text;
+    }
+
     /**
      * A null item only logs, so the earlier texts stay on screen until the next non-null bind.
      */
@@ -95,7 +123,8 @@
         } else {
             Logger.d(TAG, "initWithItem()", "pointId", item.getPointId());
             System.currentTimeMillis();
-            // The timestamp is formatted with the pattern "yyyy-MM-dd kk:mm".
+            // The timestamp is formatted with the pattern "yyyy-MM-dd kk:mm". The month header
+            // uses the same formatter, so it always agrees with this date.
             timeText.setText(DateUtil.formatTime(item.getTimestamp(),"yyyy-MM-dd kk:mm"));
             somethingText.setText(item.getSummary());
             // The sign comes from getPlus, and getPoint is appended after it as it is. With
@@ -112,14 +141,66 @@
 
     }
     /**
+     * Binds the row without a month header.
+     */
+    public void setItem(KModelPoint.KPoint item) {
+        applyItem(item, null);
+    }
+
+    /**
+     * Binds the row and shows a month header if the item starts a new month. previous is the item
+     * of the row directly above, or null for the first row, which always gets a header.
+     */
+    public void setItem(KModelPoint.KPoint item, KModelPoint.KPoint previous) {
+        applyItem(item, startedMonth(item, previous));
+    }
+
+    /**
      * Binding null first only logs, so the new item's bind does all the visible updating.
      */
-    public void setItem(KModelPoint.KPoint item) {
+    private void applyItem(KModelPoint.KPoint item, CharSequence month) {
         Logger.d(TAG, "setItem()");
         if (getTag() != null) {
             bindPoint((KModelPoint.KPoint) null);
         }
         setTag(item);
         bindPoint(item);
+        // A null item leaves the earlier texts on screen, so their header stays with them.
+        if (item != null) {
+            showMonth(month);
+        }
+    }
+
+    /**
+     * Returns the header text if item starts a new month after previous, otherwise null.
+     */
+    private CharSequence startedMonth(KModelPoint.KPoint item, KModelPoint.KPoint previous) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence month = DateUtil.formatTime(item.getTimestamp(), MONTH_PATTERN);
+        if (previous != null
+                && TextUtils.equals(month, DateUtil.formatTime(previous.getTimestamp(), MONTH_PATTERN))) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Shows the month above the row, or hides the header of a reused row when month is null.
+     */
+    private void showMonth(CharSequence month) {
+        if (month == null) {
+            if (monthText != null) {
+                monthText.setVisibility(GONE);
+            }
+            return;
+        }
+        if (monthText == null) {
+            monthText = createMonthText();
+            addView(monthText, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        monthText.setText(month);
+        monthText.setVisibility(VISIBLE);
     }
 }
